The check of when the layout asks for more is one long scenario, so every step inherits the state left by earlier ones and the first failure hides the rest. It never shows that requests resume once the no-more flag is cleared, nor that the flag still holds when the last load finishes. The no-more step also comes straight after a request without first ruling out the loading flag. Rework it into independent cases, each starting from a fresh layout, that keep every present check and cover these gaps, so a failure points at one behaviour.

The present test is a single method that builds an activity, a list and a layout, and then walks through everything in one go: a short scroll, the first arrival at the end, the loading flag on, the loading flag off, and finally no-more on. The counter runs from 0 to 2 along the way. If the assertion after setLoading(true) fails, nothing is learned about setLoading(false) or setNoMore(true), because the method stops there. The long method name admits that it covers three subjects at once.

The more serious gap is at the end. The method sets no-more, returns to the end, asserts that the count is still 2, and stops. Nothing calls setNoMore(false). A screen that reloads from the first page has to clear that flag, and a layout that stayed silent forever afterwards would pass. The loading flag gets both halves of its behaviour checked, on and off; no-more gets only the first half.

There is also a doubt about what the no-more step proves. The second request fires, the count becomes 2, and setNoMore(true) follows immediately. I don't know whether the layout marks itself as loading when it calls its listener. If it does, the loading flag alone would hold the count at 2, and the assertion would pass even if setNoMore did nothing. Calling setLoading(false) before setting no-more removes that ambiguity whichever way the layout works, and it costs nothing if the flag is already off.

Two example faults make the difference concrete. Suppose setNoMore(false) leaves the flag on. Under the present lines the final count is 2, as expected, and the fault goes unseen. In the new no-more case the first arrival gives 1, the arrival under no-more keeps 1, and the arrival after clearing still gives 1 where 2 is expected, so the case fails. Now suppose the layout does set loading itself and setNoMore(true) is ignored. The present sequence still ends on 2 and passes, while the new case has loading cleared first, so the count climbs to 2 where 1 is expected.

I could simply append setNoMore(false) and one more assertion to the existing method. That would close the first gap, but it would make the chain longer, and the new step would depend on everything before it. Splitting is better here because the steps are already separate claims. The construction moves into a method that runs before each case, with the list and the layout held in fields. JUnit creates a new instance of the class per test method, so the loads counter starts at 0 each time without an explicit reset. With the list in a field, passing it to scrollBackToTheEnd would only shadow that field, so the helper loses its parameter.

The first case keeps the 300px scroll with its count of 0 and the long scroll with its count of 1. The loading case needs its own arrival at the end before it can say anything, so it opens with the same 100000px scroll and asserts 1 before touching the flag. That opening assertion matters: without it, a list that never reached its end would also look quiet while loading. The steps after it are the ones that exist today, with the same counts of 1 and 2.

The last case covers the order I expect a real screen to meet on its final page: a load is running, the result turns out to be the last one, no-more is set, and only then is loading cleared. Clearing loading must not reopen the door while no-more stands, so the count has to stay at 1 after another trip to the end. The present method never has both flags in play, so an implementation in which setLoading(false) reset both would slip through. I leave the opposite order alone, since clearing no-more in the middle of a load seems a less natural sequence.

Two things still have to be checked when this runs. Alib.init is now called once per case rather than once for the class, each time with the current activity's application. An initialiser that takes an application is probably safe to call again, but that is an assumption about code elsewhere. Likewise, if the layout shows some footer while no-more is set, the 50px back-and-forth has to reach the end again after the flag is cleared. The loading flag already goes through that same movement, so I expect no-more to behave alike.

Nothing about the list itself needs to change. The adapter still reports 30 rows, the layout still gets its explicit onFinishInflate call, and the main looper is still idled after setContentView, so each case begins with the list laid out at its top. No production code is involved, and every existing assertion keeps a counterpart in one of the smaller cases.

@@ -19,6 +19,7 @@
 
 import com.pelmebex.alib.Alib;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,21 +33,34 @@
     private int loads;
 
     /**
+     * The list under test, laid out and still at its top when a case starts.
+     */
+    private RecyclerView list;
+
+    /**
+     * The layout around the list, with neither flag set when a case starts.
+     */
+    private RefreshLoadLayout layout;
+
+    /**
      * Steps back 50px and then forward again, so the list reaches its end anew and the layout sees
      * a fresh scroll to the bottom.
      */
-    private void scrollBackToTheEnd(RecyclerView list) {
+    private void scrollBackToTheEnd() {
         list.scrollBy(0, -50);
         list.scrollBy(0, 50);
         // Runs any work the scroll posted to the main looper before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void asksForMoreAtTheEndOfTheListButNotWhileLoadingOrWhenThereIsNoMore() {
+    /**
+     * Gives every case its own list and layout, so no flag set in one case reaches another.
+     */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Alib.init(activity.getApplication());
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -59,30 +73,60 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {}
             public int getItemCount() { return 30; }
         });
-        RefreshLoadLayout layout = new RefreshLoadLayout(activity);
+        layout = new RefreshLoadLayout(activity);
         layout.addView(list);
         // The layout is built in code, so nothing else would make this call.
         layout.onFinishInflate();                      // as the inflater calls it
         layout.setOnLoadListener(rv -> loads++);
         activity.setContentView(layout);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void asksForMoreOnceAtTheEndOfTheList() {
         // 300px leaves the list well short of its last row.
         list.scrollBy(0, 300);
         assertEquals(0, loads);                        // not at the end yet
         // Scrolling far past the total length stops at the end and fires one load.
         list.scrollBy(0, 100000);
         assertEquals(1, loads);
+    }
+
+    @Test
+    public void asksForNothingWhileLoadingUntilThatIsCleared() {
+        list.scrollBy(0, 100000);
+        assertEquals(1, loads);
         layout.setLoading(true);
-        scrollBackToTheEnd(list);
+        scrollBackToTheEnd();
         assertEquals(1, loads);
         // Clearing the loading flag lets the next arrival at the end ask again.
         layout.setLoading(false);
-        scrollBackToTheEnd(list);
-        assertEquals(2, loads);
-        // Once no-more is set, reaching the end asks for nothing.
-        layout.setNoMore(true);
-        scrollBackToTheEnd(list);
+        scrollBackToTheEnd();
         assertEquals(2, loads);
     }
+
+    @Test
+    public void asksForNothingWhenThereIsNoMoreUntilThatIsCleared() {
+        list.scrollBy(0, 100000);
+        assertEquals(1, loads);
+        // With loading ruled out, only no-more can hold the next request back.
+        layout.setLoading(false);
+        layout.setNoMore(true);
+        scrollBackToTheEnd();
+        assertEquals(1, loads);
+        layout.setNoMore(false);
+        scrollBackToTheEnd();
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void asksForNothingAfterTheLastLoadFinishes() {
+        list.scrollBy(0, 100000);
+        // On the last page no-more is set while the load is still marked as running.
+        layout.setLoading(true);
+        layout.setNoMore(true);
+        layout.setLoading(false);
+        scrollBackToTheEnd();
+        assertEquals(1, loads);
+    }
 }
